The block picker on the posting screen can be left with no blocks at all. If the joined-blocks request fails, or the recommendations request fails or comes back with too few blocks, the chain stops silently and the screen never gets a result. When the "new" recommendations are tried, the "hot" blocks already gathered are thrown away. The chain should always end with the best list it managed to gather, reported with result 5. When nothing at all is available, it should report result 6 so the screen can tell that the chain has finished.

The block selection on the posting screen runs as a chain. `loadHotPlates` asks for hot blocks and falls back to `loadPlates` when that fails or comes back empty. `loadPlates` loads the user's joined blocks, orders them by the cached order and hands them to `returnPlates`. If there are at least `maxPlate - 1` of them, `returnPlates` reports them with result 5. Otherwise it calls `fetchRecommendedPlates`, which merges the recommended "hot" list and, if that is still short, the "new" list. Whichever stage reaches the target reports with 5.

The gap shows at every step after `loadHotPlates`. In `loadPlates`, `onError6` is empty and a response that is not a success is ignored, so on either failure the screen never hears back. In `fetchRecommendedPlates`, `onError6` is also empty. A failed response, a missing data object, or two merges that both fall short all end the chain with nothing reported. That happens even when the user has one joined block that could have been offered.

There is also a problem inside the merge itself. `mergePlatesFromJson` returns the merged list in element 1 when it falls short. `fetchRecommendedPlates` ignores that and starts the "new" merge from `outList` again. Anything the hot merge added is lost. Suppose maxPlate is 3, so the target is two. With no joined blocks, a hot list of [B] and a new list of [C], the hot merge yields [B], which is short. The new merge then starts from the empty `outList` and yields [C], also short. No result is sent, although [B, C] would have met the target exactly. With the change, the new merge starts from [B], produces [B, C] (new blocks shuffled behind the existing ones), reaches the target and reports with 5.

A second example shows the partial case. The user has joined only [A], so `returnPlates` passes [A] to `fetchRecommendedPlates`, and then the recommendations request fails with a network error. Today nothing happens. With the change, `onError6` reports [A] with result 5, using the UIGeter from the joined-blocks response, which was a success. If neither stage finds anything, the chain still ends: a network error goes out through `notifyError` with result 6, and a failed or empty response goes out through `notifyResult` with result 6.

I want one place that turns "whatever was gathered" into a result, so I add a small private helper, `reportBestPlates`. It copies the list, removes duplicates with the existing `deletePlate`, and reports the list with 5 if it is non-empty and with 6 otherwise. The list it receives is always below the target. `returnPlates` only hands on lists that are empty or shorter than `maxPlate - 1`, and `mergePlatesFromJson` only returns its list in element 1 when the de-duplicated size is below that. So no trimming is needed there.

Reusing 5 for partial lists matches how the file already behaves. `loadHotPlates` reports any non-empty hot list with 5, even one or two blocks, so listeners probably already cope with lists shorter than the target. I considered a separate result code for "partial", but that would force every posting activity to handle a new case for what is the same kind of data. Result 6 is the only new code, and it is unused elsewhere in this logic. It means the chain has finished and there is nothing to offer. Listeners that do not handle 6 probably ignore it, which leaves them exactly where they are today.

`fetchRecommendedPlates` needs a UIGeter to attach the list to even when its own request errors out, because `onError6` has no response to parse. So I pass in the UIGeter from the joined-blocks response. `returnPlates` already has it and forwards it. When `loadPlates` itself fails, it passes null and an empty list. In that case the recommendations alone decide the result.

Inside `onSuccess`, the geter used for a partial result is the parsed recommendations geter when that response succeeded. When it failed, the joined geter is used if there is one, so a partial list of joined blocks does not arrive with a failure status. With no joined geter, the failed recommendations geter carries result 6 and its message.

Failures in `loadPlates` now fall through to recommendations instead of stopping. A response that is not a success, and a network error, both call `fetchRecommendedPlates(null, new ArrayList<Plate>())`. The recommendations are exactly the fallback the chain already uses when the user has joined too few blocks, and having joined none because the request failed is no different from the screen's point of view. The success path still goes through `returnPlates` unchanged, including the cache ordering.

The merge logic keeps its order. The hot list is tried first, and if it reaches the target, `mergePlatesFromJson` reports with 5 and we return. Only then is the new list merged, now starting from the hot merge's element 1 when that is non-null, otherwise from `outList`. Element 1 is null when the hot string is empty or the merged list is empty, so falling back to `outList` keeps the current start in those cases. Whenever neither merge reports, the best list seen so far goes to `reportBestPlates`. That is the new merge's list if it produced one, otherwise the hot merge's, otherwise `outList`.

Edge cases: the joined geter is null only on the paths where `loadPlates` failed, and there `outList` is empty. So the error path reports an empty result through `notifyError(getErrorMessage(error), 6)` rather than touching a null geter. `outList` is never null, because `returnPlates` passes its non-null list and the failure paths pass a fresh one. `mergePlatesFromJson` never mutates its input list; it inserts `outList` into a new list. Feeding the hot result into the new merge therefore cannot disturb `outList`. Duplicates between the hot and new lists are removed by the existing `deletePlate` pass inside the merge.

Several comments become false and need fixing: the class header's claim that only a stage with enough blocks reports, the note in `loadPlates` that network errors stop the chain, and the note in `fetchRecommendedPlates` that both merges start from `outList` and that a shortfall sends nothing. Nothing in the post-sending paths, request codes 1, 7 and 8, the analytics tags, or the cache format changes.

A test should pin down the following. Joined [A] plus a failing recommendations request reports [A] with 5. Hot [B] and new [C] with no joined blocks report [B, C] with 5. Hot [B] and new [B] report [B] with 5, not a duplicate. A failed joined-blocks request with empty recommendations ends in 6. And four joined blocks still report the first two with 5 without any recommendations request.

@@ -5,7 +5,9 @@
  * result codes. Block selection runs as a fallback chain: loadHotPlates, then the user's joined
  * blocks in cached order via loadPlates, then hot and new recommendations from
  * fetchRecommendedPlates, until enough blocks are gathered. Whichever stage first has enough
- * reports them with result 5.
+ * reports them with result 5. If no stage reaches the target, the blocks gathered so far are
+ * still reported with result 5, and when nothing at all could be gathered the chain ends with
+ * result 6, so the posting screen always hears back.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -245,8 +247,9 @@
             plateCache = new ObjectStore<ArrayList<Plate>>(MyApplication.getContext(), "plate" + MoeUserDao.getUserID());
         }
 
-        // Request code 4 with its own callback; network errors are ignored here, so the chain
-        // stops without a result.
+        // Request code 4 with its own callback; a failed response or a network error falls
+        // through to the recommendations with no joined blocks, so the chain still ends with a
+        // result.
         CircleApi.getInstance().listAttendBlocks(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
@@ -281,12 +284,14 @@
                     // An empty cachePlateList still reaches returnPlates, which then asks for
                     // recommendations to fill it.
                     returnPlates(uiGeter, cachePlateList);
+                } else {
+                    fetchRecommendedPlates(null, new ArrayList<Plate>());
                 }
             }
 
             @Override
             public void onError6(VolleyError error, int requestCode) {
-
+                fetchRecommendedPlates(null, new ArrayList<Plate>());
             }
         }, 4, tag);
 
@@ -312,35 +317,53 @@
             cachePlateList.clear();
             return;
         }
-        fetchRecommendedPlates(cachePlateList);
-    }
-
-    private void fetchRecommendedPlates(final ArrayList<Plate> outList) {
+        fetchRecommendedPlates(uiGeter, cachePlateList);
+    }
+
+    private void fetchRecommendedPlates(final UIGeter joinedGeter, final ArrayList<Plate> outList) {
         // Requests recommendations under code 5 and merges the hot list first. Only if that merge
-        // did not reach the target is the new list merged, and both merges start from outList. If
-        // neither reaches the target, or the response fails, no result is sent.
+        // did not reach the target is the new list merged, on top of whatever the hot merge
+        // gathered. If neither reaches the target, or the response fails, the best list gathered
+        // so far is still reported through reportBestPlates. joinedGeter is the joined-blocks
+        // response, or null when that request failed and outList is empty.
         CircleApi.getInstance().listBlocks(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
                 UIGeter uiGeter = ResponseParser.getInstance().parse(result);
+                UIGeter reportGeter = (uiGeter.isSuccess() || joinedGeter == null) ? uiGeter : joinedGeter;
+                ArrayList<Plate> best = outList;
                 if (uiGeter.isSuccess()) {
                     JSONObject jsonData = result.optJSONObject("data");
                     if (jsonData != null) {
                         String hot = jsonData.optString("hot");
                         Object[] objects = mergePlatesFromJson(uiGeter, outList, hot);
                         boolean returned = (Boolean) objects[0];
-                        if (!returned) {
-                            String news = jsonData.optString("new");
-                            mergePlatesFromJson(uiGeter, outList, news);
-                        }
-                    }
-                }
-
+                        if (returned) {
+                            return;
+                        }
+                        if (objects[1] != null) {
+                            best = (ArrayList<Plate>) objects[1];
+                        }
+                        String news = jsonData.optString("new");
+                        objects = mergePlatesFromJson(uiGeter, best, news);
+                        if ((Boolean) objects[0]) {
+                            return;
+                        }
+                        if (objects[1] != null) {
+                            best = (ArrayList<Plate>) objects[1];
+                        }
+                    }
+                }
+                reportBestPlates(reportGeter, best);
             }
 
             @Override
             public void onError6(VolleyError error, int requestCode) {
-
+                if (joinedGeter != null && outList.size() > 0) {
+                    reportBestPlates(joinedGeter, outList);
+                } else {
+                    notifyError(getErrorMessage(error), 6);
+                }
             }
         }, 5, tag);
 
@@ -403,4 +426,25 @@
         listNew.clear();
         listNew.addAll(linkedHashSet);
     }
+
+    /**
+     * Reports the blocks gathered when no stage reached the target. Duplicates are removed; a
+     * non-empty list goes out with result 5 and an empty one with result 6.
+     *
+     * @param uiGeter
+     * @param plates
+     */
+    private void reportBestPlates(UIGeter uiGeter, ArrayList<Plate> plates) {
+        ArrayList<Plate> returnList = new ArrayList<Plate>();
+        if (plates != null) {
+            returnList.addAll(plates);
+        }
+        deletePlate(returnList);
+        if (returnList.size() > 0) {
+            uiGeter.setReturnObject(returnList);
+            notifyResult(uiGeter, 5);
+        } else {
+            notifyResult(uiGeter, 6);
+        }
+    }
 }
